The service picker trusts its resource arrays to line up. The list length comes from the service name array. Each row's font and each tap's locale are then read by position from other arrays. If the locale or font array is shorter than the name array, the picker still offers rows it cannot handle. Scrolling to such a row, or tapping it, fails with an index error and crashes the screen. The picker should list only the services that have a name, a locale and a font. A short array should trim the list, not crash it.

The fragment lists services from string-array resources, and the arrays are matched by list position. `ServicesAdapter` reads the name, font and rtl arrays into fields. `getCount` returns `services.length`, and `getView` indexes `typefaceNames[position]`. `onListItemClick` reads both the locale array and the name array again by position, then passes them to `changeService`. The class comment admits the weak spot: the count comes from the name array, so the other arrays "need at least as many entries". Nothing checks this.

Two examples show the cost. Say the name array has 5 entries, the locale array 4 and the font array 5. Today the list shows 5 rows and all of them draw. A tap on the last row, position 4, first shows the progress dialog. It then evaluates `getStringArray(R.array.service_iso_locale)[4]`, which throws `ArrayIndexOutOfBoundsException` out of the click handler, so the app goes down with the dialog on screen. Now say instead the font array has only 3 entries. The list reports 5 rows, and as soon as row 3 is bound, `typefaceNames[3]` throws inside `getView`.

I want the data read once, one entry per index, and I want the list to hold only the indices that every consumer can read. With 5 names, 4 locales and 5 fonts, the list should show 4 rows, and each of them should draw and switch cleanly. With 5 names, 5 locales and 3 fonts, it should show 3 rows.

My plan is a small value class, `ServiceEntry`, holding the index, name, ISO locale, font name and the raw rtl string for one service. The adapter builds a list of these in its constructor. The count is the smallest of the name, locale and font array lengths. `getCount` becomes the list size, and `getItem` returns the entry rather than the bare name. `getView` takes the text and font name from that entry. The click handler asks the adapter for the entry at the tapped position instead of reading resources a second time. To make that possible, the fragment keeps the adapter it creates in `onActivityCreated` in a field, next to the `setListAdapter` call.

I considered leaving the arrays as they are and adding bounds checks at each read. That would mean three separate checks, one in `getView` and two in the click handler, and each would need its own idea of what to do with a missing value. A row with no locale cannot be switched to in any sensible way. Showing it and then ignoring the tap is worse than not showing it. One count computed in one place keeps rows and taps consistent.

I also considered counting from the longest array and padding missing values with defaults. There is no safe default locale to pass to `changeService`, and inventing one could switch the app to the wrong service. Trimming from the end is the honest choice.

Trimming keeps an important property: a position is still an index into the arrays. Entries are only dropped from the tail, never skipped in the middle, so the index stored in an entry always equals its list position. `changeService` therefore still receives the same first argument it gets today for every row that survives. I pass `service.index` explicitly rather than the raw position, so the intent is clear if filtering ever changes. `getItemId` keeps returning the position, which is the same value.

The rtl array is a special case. The fields read it today, but the lines I am replacing never use it, and I do not know what format its entries are in. I keep reading it and store the raw string on each entry. Where the array is shorter, the entry gets null. I deliberately leave it out of the minimum, because a short rtl array causes no failure today, and letting it shrink the list would hide services for no reason. The entry comment says the value is not interpreted, so nobody mistakes it for applied behaviour.

The font handling inside `getView` stays as it is. A "-" entry still means `Typeface.DEFAULT`, and any other name is still loaded from the assets fonts folder on every call. Only the source of the font name changes, so the existing comment there stays true.

`getItem` now returns `ServiceEntry` instead of `String`. `ServicesAdapter` is a private inner class, so no other file can depend on that signature. Its only internal use was `tv.setText(getItem(position))`, which now takes `service.name`. The factory `newInstance`, which `MainActivity` uses to build the fragment, and the retain-instance setting are untouched. A rotation still runs `onActivityCreated`, which builds a fresh adapter and stores it in the field before any click can arrive.

Two comments need new wording. The class comment currently says the arrays are read by the same list position and the others need at least as many entries. It will say instead that they are read once into entries and only indices present in all three are listed. The comment over the adapter fields said "these fields run" at construction. It now describes the entry list, which is built at the same moment, once the fragment is attached. The comment in `onListItemClick` about position 2 taking the third name and locale still holds, because entries mirror array indices, so I reword it around the entry. New imports are `android.content.res.Resources` for the local resources reference and `java.util.List` and `ArrayList` for the entry list.

A test should pin down three things, with name, locale and font arrays of lengths 5, 4 and 5. `getCount` should be 4. `getItem(3)` should carry index 3 with the fourth name and the fourth locale. Clicking position 3 should call `changeService` with 3 and those two strings. A second case should make the rtl array shorter than the others and check that the count is unaffected and the missing entries hold null. A third case should use equal-length arrays and confirm that every row appears, as it does today.

@@ -3,11 +3,12 @@
  * chosen one, with this fragment as the listener for the result. A progress dialog covers the
  * change until onAfterChange dismisses it. On success, HomeActivity is started and the current
  * activity is finished; on failure, a connection error is shown. The name, locale and font arrays
- * are read by the same list position, and the count comes from the name array, so the others need
- * at least as many entries.
+ * are read once into one entry per index, and only indices present in all three are listed, so a
+ * shorter array trims the list rather than failing when a row is drawn or tapped.
  */
 package org.pritetix.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,7 +28,12 @@
 import org.pritetix.ui.activity.HomeActivity;
 import org.pritetix.ui.fragment.dialog.IndeterminateProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceSelectionFragment extends SherlockListFragment implements App.ServiceChangeListener {
+
+	private ServicesAdapter adapter;
 
 	public ServiceSelectionFragment() {
 	}
@@ -41,18 +47,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setListAdapter(new ServicesAdapter());
+		adapter = new ServicesAdapter();
+		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		IndeterminateProgressDialog.showDialog(getFragmentManager(), getString(R.string.applicationTitle), getString(R.string.msg_changing_service), false);
 		
-		// The position indexes parallel arrays; for example, position 2 takes the third name and
-		// the third locale.
-		String iso = getResources().getStringArray(R.array.service_iso_locale)[position];
-		String name = getResources().getStringArray(R.array.service_name)[position];
-		AppUtil.getApp(getActivity()).changeService(position, name, iso, this);
+		// The entry at this position holds the name and locale read from the same index of the
+		// parallel arrays; for example, position 2 holds the third name and the third locale.
+		ServiceEntry service = adapter.getItem(position);
+		AppUtil.getApp(getActivity()).changeService(service.index, service.name, service.isoLocale, this);
 	}
 	
 	@Override
@@ -73,27 +79,58 @@
 	}
 
 	
+	/**
+	 * One service, as described by the same index of the service arrays.
+	 */
+	private static class ServiceEntry {
+		final int index;
+		final String name;
+		final String isoLocale;
+		final String typefaceName;
+		/** Raw entry of the rtl array, or null when that array is shorter; not interpreted here. */
+		final String rtl;
+
+		ServiceEntry(int index, String name, String isoLocale, String typefaceName, String rtl) {
+			this.index = index;
+			this.name = name;
+			this.isoLocale = isoLocale;
+			this.typefaceName = typefaceName;
+			this.rtl = rtl;
+		}
+	}
+
 	private class ServicesAdapter  extends BaseAdapter {
 		
 		/**
-		 * These fields run when the adapter is built in onActivityCreated, once the fragment is
-		 * attached and its resources are available.
+		 * Filled when the adapter is built in onActivityCreated, once the fragment is attached
+		 * and its resources are available.
 		 */
-		String services[] = getResources().getStringArray(R.array.service_name);
-		String typefaceNames[] = getResources().getStringArray(R.array.service_font_22);
-        String rtls[] = getResources().getStringArray(R.array.service_rtl);
+		private final List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
 		
 		private LayoutInflater inflater;
 		public ServicesAdapter() {
 			inflater =  getActivity().getLayoutInflater();
+			Resources res = getResources();
+			String services[] = res.getStringArray(R.array.service_name);
+			String isoLocales[] = res.getStringArray(R.array.service_iso_locale);
+			String typefaceNames[] = res.getStringArray(R.array.service_font_22);
+			String rtls[] = res.getStringArray(R.array.service_rtl);
+			// Only indices present in every array that a row or a tap reads become entries, so a
+			// shorter locale or font array trims the list from the end; an index then always
+			// equals its list position.
+			int count = Math.min(services.length, Math.min(isoLocales.length, typefaceNames.length));
+			for (int i = 0; i < count; i++) {
+				String rtl = i < rtls.length ? rtls[i] : null;
+				entries.add(new ServiceEntry(i, services[i], isoLocales[i], typefaceNames[i], rtl));
+			}
 		}
 		@Override
 		public int getCount() {
-			return services.length;
+			return entries.size();
 		}
 		@Override
-		public String getItem(int position) {
-			return services[position];
+		public ServiceEntry getItem(int position) {
+			return entries.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -104,9 +141,10 @@
 			View row = inflater.inflate(R.layout.li_simple_centered, parent, false);
 			TextView tv = row.findViewById(R.id.li_simple_text);
 			
-			tv.setText(getItem(position));
+			ServiceEntry service = getItem(position);
+			tv.setText(service.name);
 
-			String typefaceName = typefaceNames[position];
+			String typefaceName = service.typefaceName;
 			// "-" means the default typeface; any other entry is a file name under the assets
 			// fonts folder, loaded again on each call.
 			if (!typefaceName.equals("-")) {
